The Home item of the bottom menu does nothing on this screen. A user who has switched to the list, opened a record or panned the map away has no quick way back. Tapping Home should restore the screen's starting view: the map panel shown at its initial centre and zoom, and the input panel closed.

Today BottomMenuZFree1$OnClicked compares the item title and only reacts to "Info" and "Contact", which switch forms. A tap on "Home" falls through both tests, so the screen stays exactly as it is. The menu is the most visible navigation on the screen, and Home is the natural way to reset it. The starting view is set in lambda25, which pans Map1 to 37.98, 23.73 at zoom 13. The other part of that view is the panel state: MapPanel shown, ListPanel hidden, and Label1_copy reading "Map", the text it carries while the map is visible.

I want the Home branch and lambda25 to share one source for the starting centre and zoom, so the two cannot drift apart. I pull the three numbers into static constants next to lambda25 and use them in both places. I could give lambda25 a name and call it from the handler, but it is a do-after-creation property setter, so it is better kept as it is. I set the panels directly in the handler rather than calling Label1_copy$Click, because that method toggles. Called while the list is already hidden, it would hide the map instead.

The Home branch also hides InputPanel. Insert_new_record takes its location from the map centre, so leaving the panel open while the map jumps back would silently change where an unsaved new record lands. Closing it behaves like Cancel: g$row and the boxes keep their values until the panel is opened again. Initialize calls SelectItem(1), and that probably fires OnClicked with "Home" too. That still has to be checked, but the branch then only re-applies the state the screen already has at startup, so it is harmless.

Example: the list is showing, the map was panned to 39.5, 22.25, and the panel is open. Today tapping Home changes nothing. With the change, ListPanel and InputPanel are hidden, MapPanel is visible, Label1_copy reads "Map", and the centre is 37.98, 23.73 at zoom 13. "Info" and "Contact" still switch forms as before. A test should tap Home from the list view and assert this visibility, the label text and the map centre.

@@ -340,11 +340,16 @@
     return Values.empty;
   }
 
+  /** The map's starting centre and zoom, used at creation and by the Home menu item. */
+  static final double START_LATITUDE = 37.98;
+  static final double START_LONGITUDE = 23.73;
+  static final int START_ZOOM = 13;
+
   static Object lambda25()
   {
     // The initial centre, at zoom 13. Insert_new_record takes its location from the map centre, so
     // a new record saved before the map is moved gets these coordinates.
-    Home.Map1.PanTo(37.98, 23.73, 13);
+    Home.Map1.PanTo(START_LATITUDE, START_LONGITUDE, START_ZOOM);
     return Values.empty;
   }
 
@@ -1212,8 +1217,17 @@
 
   public Object BottomMenuZFree1$OnClicked(Object item, Object title)
   {
-    // Compares the item title, so Home and any other title leave this screen as it is.
-    if ("Info".equals(title))
+    // Compares the item title: Home brings back the map at its starting view and closes the panel,
+    // and any other title leaves this screen as it is.
+    if ("Home".equals(title))
+    {
+      MapPanel.Visible(true);
+      ListPanel.Visible(false);
+      Label1_copy.Text("Map");
+      InputPanel.Visible(false);
+      Map1.PanTo(START_LATITUDE, START_LONGITUDE, START_ZOOM);
+    }
+    else if ("Info".equals(title))
     {
       switchForm("info");
     }
